The three wrong-password tests all expect the same result: the password dialog for Home comes back up. Each one checks this differently. The first checks that the dialog is showing and carries the Home name. The shared-password test checks only that some dialog is showing. The self-joined test checks only the name. The toast waits and the preference reads are also copied out in full each time. The tests should state the same expectation in one way, and every rejection case should require a showing dialog for Home.

The test class drives the Wi-Fi screen through failed joins. Three of its tests end in the same situation: the access point rejects the key during the handshake, and the screen asks for the Home password again. The shared `rejected()` helper reaches that point. It waits for the `supp_is_register` preference, puts the phone on Home, sends a `FOUR_WAY_HANDSHAKE` supplicant state with error 1, and then waits until the latest toast equals `R.string.pass_is_wrong`. What each test checks after that helper returns is written separately, and the three versions do not match.

In `wrongTypedPasswordIsForgottenAndAskedAgain` the test takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()`, and compares the text of `R.id.password_input_wifiname` with "Home". In `wrongSharedPasswordIsDeletedOnTheServerAndOnThePhone` only `assertTrue(ShadowDialog.getLatestDialog().isShowing())` is left, so any showing dialog would pass, even one for another network. In `wrongPasswordOnANetworkThePhoneJoinedByItselfIsAskedAgain` only the name is compared. A dialog that was built for Home and then dismissed would still satisfy that assertion, although the comment above it says the rejection "opens the password dialog for Home".

The cast-and-read expression `((TextView) ... findViewById(R.id.password_input_wifiname)).getText().toString()` is written out twice. The expectation behind it is one idea: the password dialog for Home is open again. I want a single private assertion, `assertPasswordAskedForHome()`, that fetches the latest dialog, asserts it is showing and asserts its name field reads "Home". All three rejection tests will call it. This removes duplication, and it also tightens the two tests that checked only half of the expectation. No existing check is loosened. The first test keeps both of its checks. The second gains the name check and the third gains the showing check.

Two examples show the difference. Say the self-joined rejection produced a Home password dialog that was then dismissed. Today the third test passes, because the name is still "Home". With the helper it fails on `isShowing()`. Now say the shared-password rejection showed some unrelated dialog. Today the second test passes, because a dialog is showing. With the helper the name comparison against "Home" fails. Both new results match what the comments already claim the screen does.

I considered having the helper return the dialog, so the first test could keep its local `again` variable. Nothing after that point uses the variable, though. The following assertions read preferences and the Wi-Fi manager's configured networks, not the dialog. So the helper returns nothing and the local variable goes away. A void assertion helper also reads better at the three call sites.

The second duplication is the toast wait. `waitUntil(() -> activity.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast()))` appears in `rejected()` with `pass_is_wrong` and in `noConnectionWithin20sIsGivenUp` with `connection_too_much`. A small `waitForToast(int text)` will take the string resource id and wrap the same lambda. The id is an effectively final parameter, so the lambda can capture it. The helper declares `throws Exception`, like the surrounding helpers and tests, so whatever `waitUntil` throws still passes through. The comment in the 20-second test about `waitUntil` moving the looper clock 100 ms per round stays true, because the helper still calls `waitUntil` in the same way with the same condition.

I am leaving the last test's `assertEquals(activity.getString(R.string.disconnecting_toast), ShadowToast.getTextOfLatestToast())` alone. It is an immediate assertion, not a wait, and `assertEquals` reports both strings on failure. Folding it into a boolean helper would make that failure message worse. It also does not repeat anything the other helpers cover.

The third repetition is the preference read `SpUtil.getSp().getString(key, "")`, used three times in the typed-password test. Once for the BSSID right after the password is entered, and twice after rejection, for the BSSID and for the BSSID plus ":type". A `stored(String key)` helper with the same "" default makes those assertions read as what they mean. The comment above the post-rejection reads says both entries "read as the "" default". That stays accurate, because the helper uses exactly that default. The `supp_is_register` read inside `rejected()` is a boolean read with its own default and is not part of this pattern, so it stays as it is.

The imports need no change. `Dialog` is still used for the `first` dialog returned by `enterPassword` and inside the new assertion. `ShadowDialog`, `TextView` and `ShadowToast` are all still used from the helpers. `SpUtil` is still used in `rejected()` and in `stored`. Nothing is called that the file does not already call in the same way. `waitUntil`, `getLatestDialog`, `findViewById` and `getString` all appear in these forms today.

There are a few edge cases. `assertPasswordAskedForHome()` still dereferences the latest dialog directly, as the current lines do. If no dialog had been shown, the test fails with a null dereference, as it would today. The helpers are private and the class has no callers outside the test runner, so no outside name changes. Test order and setup are untouched: `setUp` still restarts the server and `openScreen` still shows Cafe and Home. The header comment describes `rejected()` as waiting for the preference, putting the phone on Home, sending the handshake state and waiting for the wrong-password toast. All of that remains true, since the toast wait is now just a named call.

What the tests pin down after this is a single rule. Every handshake rejection on Home, whether the password was typed, shared or used by the phone on its own, leaves a visible password dialog titled Home. The typed and shared cases still check their extra effects: the cleared preferences, the removed configured network, and the server no longer knowing Home. The two attempt tests keep their give-up toast, cleared `WifiInfoMgr.connectWifi`, hint visibility and disconnecting toast exactly as they are.

@@ -60,7 +60,24 @@
 		waitUntil(() -> SpUtil.getSp().getBoolean("supp_is_register", false));
 		onAccessPoint("Home", HOME);
 		supplicant(SupplicantState.FOUR_WAY_HANDSHAKE, 1);
-		waitUntil(() -> activity.getString(R.string.pass_is_wrong).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.pass_is_wrong);
+	}
+
+	/** Waits until the latest toast reads the given string resource. */
+	private void waitForToast(int text) throws Exception {
+		waitUntil(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Reads a preference as the screen stores it, with "" as the default. */
+	private static String stored(String key) {
+		return SpUtil.getSp().getString(key, "");
+	}
+
+	/** The password dialog for Home is open again after a rejection. */
+	private static void assertPasswordAskedForHome() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Home", ((TextView) dialog.findViewById(R.id.password_input_wifiname)).getText().toString());
 	}
 
 	@Test
@@ -71,16 +88,14 @@
 		assertFalse(first.isShowing());
 		// Connecting with a typed password stores a preference keyed by the BSSID whose value is
 		// the BSSID itself.
-		assertEquals(HOME, SpUtil.getSp().getString(HOME, ""));
+		assertEquals(HOME, stored(HOME));
 
 		rejected();
-		Dialog again = ShadowDialog.getLatestDialog();
-		assertTrue(again.isShowing());
-		assertEquals("Home", ((TextView) again.findViewById(R.id.password_input_wifiname)).getText().toString());
+		assertPasswordAskedForHome();
 		// After rejection both the BSSID entry and its ":type" entry read as the "" default, and
 		// the configured network is gone.
-		assertEquals("", SpUtil.getSp().getString(HOME, ""));
-		assertEquals("", SpUtil.getSp().getString(HOME + ":type", ""));
+		assertEquals("", stored(HOME));
+		assertEquals("", stored(HOME + ":type"));
 		assertTrue(wifi().getConfiguredNetworks().isEmpty());
 	}
 
@@ -102,7 +117,7 @@
 		// The rejected shared password is removed on the server as well, so nothing about Home is
 		// known any more.
 		assertNull(known(HOME));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertPasswordAskedForHome();
 	}
 
 	@Test
@@ -111,7 +126,7 @@
 		// Nothing is tapped; the rejection on the connection alone opens the password dialog for
 		// Home.
 		rejected();
-		assertEquals("Home", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.password_input_wifiname)).getText().toString());
+		assertPasswordAskedForHome();
 	}
 
 	@Test
@@ -120,7 +135,7 @@
 		tap("Cafe");
 		// With no connect broadcast, waitUntil moves the looper clock 100 ms per round, so about
 		// 200 rounds reach the 20 s limit and the give-up toast.
-		waitUntil(() -> activity.getString(R.string.connection_too_much).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.connection_too_much);
 		assertNull(WifiInfoMgr.connectWifi);
 	}
 
